The three 0/1 flags on the information detail (liked, collected, followed) each decode their stored value with their own copy of the same "equals 1" rule. Each copy carries its own comment, and the accessors for one flag are split between the getters and the setters far apart in the file. Someone changing how a flag is read has to find and edit several matching fragments and keep their wording in step. The flags should share one decoding rule and sit together. Every accessor name and every result stays exactly as it is now.

The DTO stores four integer flags: islike, iscollection, issubscription and ischain. Three of them have a boolean accessor next to their plain int accessors: islike(), isCollection() and issubscription(). The screen that binds the detail uses those three boolean forms to set the thumb button, the attention button and the collect menu. Each accessor has the same body, `flag == 1 ? true : false`, and each has its own inline comment restating that only 1 counts as set.

That is the duplication I want to remove. The rule is the same three times, and the ternary around a comparison that already yields a boolean adds nothing. The three comments say the same thing in three different ways. If the rule ever needs to change, for example to accept a different "on" value, a maintainer has to spot all three copies. Nothing in the code ties them together.

The second problem is where the code sits. Members are sorted alphabetically by field name, so the flag code is scattered. isCollection, getIscollection, issubscription and getIssubscription sit together after getIschain. islike sits on its own after getLastinfotitle. The three flag setters sit in a separate run after setIschain. Reading how the flags work means jumping between three parts of the class.

My plan is a private constant for the "on" value and one private static helper that compares a flag against it. All three boolean accessors will delegate to that helper. Then I move the three boolean accessors, together with getIscollection, getIssubscription and the three flag setters, into one section at the end of the class. That section opens with the helper and a single comment stating the rule, which replaces the three inline comments.

I considered keeping the alphabetical layout and only swapping the bodies for a call to the helper. That removes the repeated expression but leaves the rule's documentation far from two of its three users. The flags would still be spread out. Grouping them makes the shared rule and its users read as one unit, which is what the refactor is for. I also considered an enum or a small wrapper type for the flags. That would change the field types, and the fields are probably filled straight from server JSON by name and type, so the stored shape has to stay an int holding 0 or 1. A static helper over the existing int fields keeps that shape intact.

The helper is static and private, and the constant is private static final. That matters if the DTO is filled or written out by a reflection-based JSON mapper, which is likely. Bean-style mappers ignore static methods when they look for properties. Field-based mappers skip static fields by default. So the change adds no new property to the wire format. The helper's name starts with "is", but as a static method taking an argument it cannot be mistaken for a getter.

I leave ischain alone. It has an int getter and setter but no boolean accessor. The field comment says so plainly, and adding one would be new behaviour rather than a refactor. Its accessors stay in their alphabetical place, and the comment "ischain has no boolean accessor, unlike the other flags here" stays true. The new section could one day take an ischain boolean form, but that is a separate decision.

islike also has no int getter, only the boolean form and the setter. I keep that asymmetry. Adding getIslike could change what a bean-based mapper writes out, and nothing in this task asks for it. In the grouped section islike simply shows its boolean accessor and its setter, which makes the gap easier to see than before without changing it.

Names stay exactly as they are: isCollection, issubscription, islike, getIscollection, getIssubscription, setIscollection, setIslike and setIssubscription. The binding code calls isCollection(), islike() and issubscription() and gets booleans back. Those signatures and return types do not change. The Javadoc on each moved member moves with it unchanged, including the Chinese description on islike.

For results, take islike = 1. Today islike() evaluates `1 == 1 ? true : false`, which is true. Afterwards it evaluates isFlagOn(1), which compares 1 against FLAG_ON (1) and returns true. Take iscollection = 2, a value the server should not send but might. Today isCollection() gives `2 == 1 ? true : false`, which is false. Afterwards isFlagOn(2) returns false. A default-constructed DTO has issubscription = 0, so issubscription() is false before and after. A negative value such as -1 is also false in both cases. For every int input the two forms agree, since both are exactly `flag == 1`.

The removed inline comments each said something slightly different. One said any value other than 1 reads as not collected, one that only the exact value 1 counts as followed, one that any value other than 1, not just 0, reads as not liked. All three facts go into the helper's comment: only 1 is set, and 0 or any other value is not. No comment becomes false. The comment on setLikenum about islike not being updated stays where it is and stays accurate, because the setter for islike is still a plain assignment.

No code outside the class needs to change. Method order has no effect on callers or on reflection-based mappers. The new members are private, so nothing else can depend on them. I keep the class's conventions: tab indentation, Javadoc blocks on each accessor, and trailing Chinese comments on fields, which is why the constant also gets a short trailing comment.

A test should pin down that each of the three boolean accessors returns true only for 1 and false for 0, 2 and -1, and false on a fresh instance. It should also check that setIslike, setIscollection and setIssubscription feed through to the matching boolean accessor and, where one exists, to the matching int getter. A serialization round trip through the app's JSON mapper, if it has one, would confirm that no extra property such as "flagOn" shows up in the output.

@@ -36,6 +36,7 @@
 	 */
 	private String chainid; // 资讯链chainid
 	private int ischain; // 是否为新闻链
+	private static final int FLAG_ON = 1; // 标志位已设置的值
 	/**
 	 * @return the chainid
 	 */
@@ -86,36 +87,6 @@
 	}
 
 	/**
-	 * @return whether the collection
-	 */
-	public boolean isCollection() {
-		// Only 1 means collected. Any other value reads as not collected.
-		return iscollection == 1 ? true : false;
-	}
-
-	/**
-	 * @return the iscollection
-	 */
-	public int getIscollection() {
-		return iscollection;
-	}
-
-	/**
-	 * @return whether is subscription
-	 */
-	public boolean issubscription() {
-		// Only the exact value 1 counts as followed.
-		return issubscription == 1 ? true : false;
-	}
-
-	/**
-	 * @return the issubscription
-	 */
-	public int getIssubscription() {
-		return issubscription;
-	}
-
-	/**
 	 * @return the lastinfoid
 	 */
 	public String getLastinfoid() {
@@ -130,14 +101,6 @@
 	}
 
 	/**
-	 * @return 是否点过赞 0未点赞，1已点赞
-	 */
-	public boolean islike() {
-		// Any value other than 1, not just 0, reads as not liked.
-		return islike == 1 ? true : false;
-	}
-
-	/**
 	 * @return the likenum
 	 */
 	public String getLikenum() {
@@ -226,27 +189,6 @@
 	 */
 	public void setIschain(int ischain) {
 		this.ischain = ischain;
-	}
-
-	/**
-	 * @param iscollection the iscollection to set
-	 */
-	public void setIscollection(int iscollection) {
-		this.iscollection = iscollection;
-	}
-
-	/**
-	 * @param islike the islike to set
-	 */
-	public void setIslike(int islike) {
-		this.islike = islike;
-	}
-
-	/**
-	 * @param issubscription the issubscription to set
-	 */
-	public void setIssubscription(int issubscription) {
-		this.issubscription = issubscription;
 	}
 
 	/**
@@ -306,4 +248,70 @@
 		this.nextinfotitle = nextinfotitle;
 	}
 
+	// 0/1 标志位：点赞、收藏、关注
+
+	/**
+	 * Decodes one of the 0/1 flags of this DTO. Only the exact value 1 counts as set;
+	 * 0 and any other value read as not set.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * @return whether the collection
+	 */
+	public boolean isCollection() {
+		return isFlagOn(iscollection);
+	}
+
+	/**
+	 * @return the iscollection
+	 */
+	public int getIscollection() {
+		return iscollection;
+	}
+
+	/**
+	 * @param iscollection the iscollection to set
+	 */
+	public void setIscollection(int iscollection) {
+		this.iscollection = iscollection;
+	}
+
+	/**
+	 * @return whether is subscription
+	 */
+	public boolean issubscription() {
+		return isFlagOn(issubscription);
+	}
+
+	/**
+	 * @return the issubscription
+	 */
+	public int getIssubscription() {
+		return issubscription;
+	}
+
+	/**
+	 * @param issubscription the issubscription to set
+	 */
+	public void setIssubscription(int issubscription) {
+		this.issubscription = issubscription;
+	}
+
+	/**
+	 * @return 是否点过赞 0未点赞，1已点赞
+	 */
+	public boolean islike() {
+		return isFlagOn(islike);
+	}
+
+	/**
+	 * @param islike the islike to set
+	 */
+	public void setIslike(int islike) {
+		this.islike = islike;
+	}
+
 }
